When inflating the statistics layout with attachToParent set to true, the new root is added to the parent before the required views are checked. If a child is missing, or the root is not the expected type, the call throws but still leaves the unusable view inside the parent. The parent should stay untouched whenever binding fails.

The three-argument inflate creates the root with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). The comment above the attach explains why attaching follows inflation, but the ordering has a cost. bind can throw a NullPointerException naming the first missing child, or a ClassCastException from the LinearLayout cast. Either of these escapes after addView has already run. The caller gets an exception and no binding, yet the parent now holds an extra child that nothing references. A caller that catches the failure and retries, or shows a fallback, ends up with stray views in its container.

The fix is to reorder inflate so bind runs first, with the binding held in a local. Only after bind has succeeded is the root added to the parent, and then the stored binding is returned. Wrapping addView in a try/catch to remove the view on failure would also work. That approach is clumsier, though, and it would still mutate the parent briefly. Validating before any side effect is simpler. bind only reads the view tree, so moving it earlier changes nothing about what it finds. The parent argument to inflater.inflate still supplies layout parameters exactly as before.

Here is an example. A layout lacks statistics_text_y_axis and is inflated with a parent and attachToParent true. Today the parent gains one child, and then the NullPointerException "Missing required view with ID: …:id/statistics_text_y_axis" is thrown. With the new ordering the same exception with the same text is thrown, and the parent's child count is unchanged. On success the result is identical: the root is attached and the binding wraps it. Passing a null parent with attachToParent true still ends in a NullPointerException from addView. It now happens after bind has checked the layout, not before, and the documented precondition remains. A test should inflate a deficient layout into a parent, expect the exception, and assert that getChildCount() did not change.

Two comments become false and need correcting. The class header says both overloads simply end in bind, and the comment on the attach step describes the old order. I also extend the overload's doc to state that a failed bind leaves the parent unmodified.

@@ -1,8 +1,9 @@
 /*
  * Binds the statistics layout to typed fields: a period spinner, a grid inside a scroller, two
  * axis labels and a summary text. A caller gets an instance from either inflate overload or from
- * bind on a view it already holds. Both inflate overloads end in bind, so every path shares the
- * same lookups and the same failure rule. bind resolves six children by ID in a fixed order and
+ * bind on a view it already holds. Both inflate overloads go through bind before anything is
+ * attached, so every path shares the same lookups and the same failure rule, and a failed bind
+ * never leaves the new view inside a parent. bind resolves six children by ID in a fixed order and
  * stops at the first one not found, throwing a NullPointerException that names it. After
  * construction the instance only hands back the references it was built with.
  */
@@ -89,7 +90,7 @@
 
   /**
    * Precondition: parent must be non-null whenever attachToParent is true, because addView is
-   * called on it.
+   * called on it. If bind fails, parent is left unmodified.
    */
   @NonNull
   public static ContentviewStatisticsSuccessAndDiligenceBinding inflate(
@@ -97,12 +98,13 @@
     // attachToRoot false makes inflate return the layout's own root rather than parent, and bind
     // needs that root; a non-null parent still supplies the layout parameters.
     View root = inflater.inflate(R.layout.contentview_statistics_success_and_diligence, parent, false);
-    // Attaching happens after inflation, so bind always receives the new root whether or not it
-    // was added to parent.
+    // Bind before attaching, so a root missing a required child, or of the wrong type, throws
+    // while parent is still unchanged instead of leaving an unusable view added to it.
+    ContentviewStatisticsSuccessAndDiligenceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
